The thermal printer check prints a single receipt and a single picture inside one test, so a text failure hides the image check. The only picture is left-half black, so it cannot catch a printer that drops narrow detail, prints dots on white paper, or reuses a row pattern whatever the picture holds. A second receipt from the same printer is never checked either. I want text and pictures covered by separate tests. The pictures should include right-half black, all white and 8-pixel stripes, with every row checked, and a second receipt must land cleanly on fresh paper.

Today the thermal printer test sets up one printer and does two jobs on it. First it sends a double-height "PAID 500" with a line spacing and a line feed, then reads what landed on the socket. Next it draws a 576 by 250 picture with the left half black, turns it into an image list with `Dynamic_ImagePrint`, and prints it through `printDynamic3inchImage`. It checks the four-byte header `1B 23 FA 48` and then 250 rows of 72 bytes, each with 36 bytes of `0xFF` followed by 36 zero bytes. The whole test runs in native graphics mode because of the bitmap.

The first weakness is coverage. The picture is about the easiest one there is. Every byte is either fully black or fully white, and the black run starts at column zero. A converter that only measured coarse blocks of the picture would still produce exactly that row. So would one that smeared dark areas across wider spans, or one that ignored the picture past its dark prefix. Nothing shows that the picture's content decides the dots byte by byte. Nothing shows that a blank picture gives blank paper. The right-hand side of the row is only ever checked as empty.

The second weakness is structure. Text and image share one method and one printer. If the text assertion fails, the picture is never printed, and the other way round the method name cannot say which half went wrong. The text side has one receipt and never shows what a second print from the same printer writes. The `paperOf` helper already handles that case: it waits for a socket other than the last one. But it is only used once with a non-null `last`, and only for the move from text to image.

I want the text part to stand alone without native graphics. It keeps the present receipt and its exact expected bytes, `"\u0012DPAID 500\u0012d\u001ba\u001e\n"`. Then the same printer prints a second receipt, "CHANGE 20" followed by two `line_Feed()` calls. That must read back as exactly `"CHANGE 20\n\n"` on the new socket. If the printer kept writing into the old stream, or replayed the first receipt, the second read would hold extra bytes and the equality would fail. The existing assertion already shows `line_Feed()` gives a bare newline, so the second expected string follows from it.

Reading "everything available" happens twice now, so it belongs in a small helper next to `paperOf`. It calls `paperOf`, sizes a buffer from `available()`, and does `readFully`, exactly as the present test does inline. The read declares `IOException`, so that import has to come in. I leave `paperOf` itself as it is.

For pictures, the present inline code becomes a helper that prints a given bitmap on a fresh printer. It turns on the adapter, writes the bitmap as a PNG into the cache, builds the image list, and submits the print on a background thread. It waits for the socket through `paperOf` with no previous socket, checks the same header, reads the same 18000 bytes and asserts the job returned true. It shuts its executor down in a finally block, so a failed assertion does not leave a thread behind. Every picture stays 576 by 250. The header bytes are `0xFA` for 250 rows and `0x48` for 72 bytes per row, and I do not want to guess what the header would be for other sizes.

One point to keep in mind: each picture now prints on a printer that has not printed text first. The doc comment on `paperOf` says it waits for the printer to open a socket other than the last, and the image print already opened its own socket in the present test. So the image path probably connects by itself. If it did not, these tests would fail at once rather than pass by accident, which is acceptable.

To draw the pictures I use one helper that takes where the first black band starts and how wide each band is. It paints white, then black bands of that width, each followed by a white gap of the same width, to the right edge. With start 0 and band 288 it gives the present left-half picture. Start 288 and band 288 gives the right half. Start 576 gives no band at all, so the picture is all white. Start 0 and band 8 gives byte-wide stripes, and start 8 with band 8 shifts them by one byte. The drawing uses a plain `Paint` with no anti-aliasing, and every edge sits on a whole pixel, so no grey pixels appear at band edges.

I keep every pattern purely vertical, and every band is a multiple of 8 pixels and aligned to a byte. That matters. A vertical pattern gives the same expected row for all 250 rows, so the check does not depend on whether rows are sent top first or bottom first. Byte-aligned bands give bytes that are either `0xFF` or zero, so the check does not depend on the bit order within a byte either. Only two facts are relied on: black maps to set bits, and bytes run left to right. The present left-half assertion already pins both down.

Concretely, the left-half picture still expects row bytes 0 to 35 as `0xFF` and 36 to 71 as zero, the same as now. The right-half picture expects the reverse: bytes 0 to 35 zero and 36 to 71 `0xFF`. A converter that always put its dark run at the start of the row would pass the present test and fail this one. The stripe picture with start 0 expects `FF 00 FF 00 …` across all 72 bytes. With start 8 it expects `00 FF 00 FF …`. A converter that sampled every other byte, or averaged over 16-pixel blocks, would produce uniform grey-ish or solid rows there and fail. The white picture expects 72 zero bytes in every row, which catches a threshold that prints light pixels as dots.

Checking all 250 rows against one expected row becomes a small helper that copies each 72-byte slice and compares it, with the row number in the message as now. The present loop rebuilt the same expected array on every pass. With the pattern passed in, that happens once.

The printer address appears in every print call, so I name it once as a constant next to the application field. The existing left-half case keeps its comment about 36 bytes of dots and then 36 blank, and moves into its own test. The three new picture tests carry native graphics mode, because bitmap drawing and PNG compression need it. The text test no longer does, since it touches no bitmap.

Nothing else in the file changes. The N5, Morpho and NFIQ tests stay as they are, the licence check among them. `paperOf` keeps its contract. No assertion is loosened: the header, the 18000 dots, the job's true result and the exact text bytes are all still checked, now for more inputs.

@@ -42,6 +42,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLibrariesTest
 {
+    private static final String PRINTER = "00:11:22:33:44:55";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -127,51 +130,73 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void thermalPrinterWritesTextAndImageToTheBluetoothSocket() throws Exception
+    public void thermalPrinterWritesTextToTheBluetoothSocket() throws Exception
     {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Bluetooth_Printer_3inch_ThermalAPI api = new Bluetooth_Printer_3inch_ThermalAPI();
         AlvevexThermalPrinter printer = new AlvevexThermalPrinter();
         ExecutorService background = Executors.newSingleThreadExecutor();
 
-        String text = api.font_Double_Height_Width_On() + "PAID 500" + api.font_Double_Height_Width_Off()
-                + api.textLineSpacing(30) + api.line_Feed();
-        background.submit(() -> printer.Call_PrintertoPrint("00:11:22:33:44:55", text)).get();
-        DataInputStream paper = paperOf(printer, null);
-        byte[] printed = new byte[paper.available()];
-        paper.readFully(printed);
-        assertEquals("\u0012DPAID 500\u0012d\u001ba\u001e\n", new String(printed, ISO_8859_1));
-
+        try
+        {
+            String text = api.font_Double_Height_Width_On() + "PAID 500" + api.font_Double_Height_Width_Off()
+                    + api.textLineSpacing(30) + api.line_Feed();
+            background.submit(() -> printer.Call_PrintertoPrint(PRINTER, text)).get();
+            assertEquals("\u0012DPAID 500\u0012d\u001ba\u001e\n", new String(printedBy(printer, null), ISO_8859_1));
+
+            // each print opens a socket of its own: the second receipt lands on fresh paper, nothing of the first
+            BluetoothSocket first = ReflectionHelpers.getField(printer, "btSocket");
+            String more = "CHANGE 20" + api.line_Feed() + api.line_Feed();
+            background.submit(() -> printer.Call_PrintertoPrint(PRINTER, more)).get();
+            assertEquals("CHANGE 20\n\n", new String(printedBy(printer, first), ISO_8859_1));
+        }
+        finally
+        {
+            background.shutdown();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thermalPrinterPrintsTheLeftHalfOfAPicture() throws Exception
+    {
         // a 576 x 250 picture, its left half black: each row prints 36 bytes of dots, then 36 blank
-        Bitmap picture = Bitmap.createBitmap(576, 250, Bitmap.Config.ARGB_8888);
-        new Canvas(picture).drawColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        new Canvas(picture).drawRect(0, 0, 288, 250, black);
-        File file = new File(app.getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> image = api.Dynamic_ImagePrint(file.getPath());
-        BluetoothSocket textSocket = ReflectionHelpers.getField(printer, "btSocket");
-        Future<Boolean> job = background.submit(() -> printer.printDynamic3inchImage("00:11:22:33:44:55", image));
-        paper = paperOf(printer, textSocket);
-        byte[] header = new byte[4];
-        paper.readFully(header);
-        assertArrayEquals(new byte[] { 0x1B, 0x23, (byte) 0xFA, 0x48 }, header);
-        byte[] dots = new byte[18000];
-        paper.readFully(dots);
-        for (int row = 0; row < 250; row++)
-        {
-            byte[] line = Arrays.copyOfRange(dots, row * 72, row * 72 + 72);
-            byte[] expected = new byte[72];
-            Arrays.fill(expected, 0, 36, (byte) 0xFF);
-            assertArrayEquals("row " + row, expected, line);
-        }
-        assertTrue(job.get());
-        background.shutdown();
+        byte[] expected = new byte[72];
+        Arrays.fill(expected, 0, 36, (byte) 0xFF);
+        assertEveryRow(expected, printPicture(picture(0, 288)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thermalPrinterPrintsTheRightHalfOfAPicture() throws Exception
+    {
+        // its right half black: each row prints 36 blank bytes, then 36 bytes of dots
+        byte[] expected = new byte[72];
+        Arrays.fill(expected, 36, 72, (byte) 0xFF);
+        assertEveryRow(expected, printPicture(picture(288, 288)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thermalPrinterPrintsNoDotsForAWhitePicture() throws Exception
+    {
+        assertEveryRow(new byte[72], printPicture(picture(576, 288)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thermalPrinterPrintsStripesOneByteWide() throws Exception
+    {
+        // black and white bands 8 dots wide: every other byte of each row is dark, starting where the first band does
+        byte[] even = new byte[72];
+        byte[] odd = new byte[72];
+        for (int i = 0; i < 72; i += 2)
+        {
+            even[i] = (byte) 0xFF;
+            odd[i + 1] = (byte) 0xFF;
+        }
+        assertEveryRow(even, printPicture(picture(0, 8)));
+        assertEveryRow(odd, printPicture(picture(8, 8)));
     }
 
     /** The bytes written to the printer's socket, once it has opened one other than the last. */
@@ -182,6 +207,70 @@
             return current != null && current != last ? current : null;
         });
         return new DataInputStream(shadowOf(socket).getOutputStreamSink());
+    }
+
+    /** All the bytes written to the printer's socket by a print that has finished. */
+    private static byte[] printedBy(AlvevexThermalPrinter printer, BluetoothSocket last) throws IOException
+    {
+        DataInputStream paper = paperOf(printer, last);
+        byte[] printed = new byte[paper.available()];
+        paper.readFully(printed);
+        return printed;
+    }
+
+    /** Prints the picture as a 3 inch image on a fresh printer and returns its 250 rows of 72 bytes of dots. */
+    private byte[] printPicture(Bitmap picture) throws Exception
+    {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Bluetooth_Printer_3inch_ThermalAPI api = new Bluetooth_Printer_3inch_ThermalAPI();
+        AlvevexThermalPrinter printer = new AlvevexThermalPrinter();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try
+        {
+            File file = new File(app.getCacheDir(), "logo.png");
+            try (FileOutputStream out = new FileOutputStream(file))
+            {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            List<String> image = api.Dynamic_ImagePrint(file.getPath());
+            Future<Boolean> job = background.submit(() -> printer.printDynamic3inchImage(PRINTER, image));
+            DataInputStream paper = paperOf(printer, null);
+            byte[] header = new byte[4];
+            paper.readFully(header);
+            assertArrayEquals(new byte[] { 0x1B, 0x23, (byte) 0xFA, 0x48 }, header);
+            byte[] dots = new byte[18000];
+            paper.readFully(dots);
+            assertTrue(job.get());
+            return dots;
+        }
+        finally
+        {
+            background.shutdown();
+        }
+    }
+
+    /** A white 576 x 250 picture with black bands the full height, band wide, each followed by as wide a gap. */
+    private static Bitmap picture(int firstBlack, int band)
+    {
+        Bitmap picture = Bitmap.createBitmap(576, 250, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        for (int left = firstBlack; left < 576; left += 2 * band)
+        {
+            canvas.drawRect(left, 0, left + band, 250, black);
+        }
+        return picture;
+    }
+
+    /** Checks that each of the 250 printed rows holds the expected 72 bytes. */
+    private static void assertEveryRow(byte[] expected, byte[] dots)
+    {
+        for (int row = 0; row < 250; row++)
+        {
+            assertArrayEquals("row " + row, expected, Arrays.copyOfRange(dots, row * 72, row * 72 + 72));
+        }
     }
 
     @Test
